The per-user "need upgrade conversation" key is built by hand in both the setter and the reader, and the reader looks the value up twice just to log it. The key format should be defined once and the value read once. Saved keys, defaults and log text stay unchanged.

Today keepNeedUpgradeConversation and readNeedUpgradeConversation each build the key inline as PREF_KEY_NEED_UPGRADE_CONVERSATION + "_" + userOid. The reader builds it twice: once inside the LogUtils.d call and once for the returned getBoolean, so three copies of the same format must agree. If someone ever edits one copy, for example drops the "_", the flag written by MigrateMessageActivity (which stores false for the current user) and the flag read back split across two keys. The reader would then keep returning the true default and keep asking for the upgrade. The double lookup also means the logged value and the returned value come from separate reads. A code comment already has to explain that the result comes only from the second read.

I want a single private helper that returns the key for a userOid. Both methods call it. The reader fetches the boolean once into a local, logs that local, and returns it. I considered trying to share one helper with the say-hi key as well. I rejected that because that key appends UserKeeper.readOid() with no separator. Unifying the two would change a stored key and orphan saved data. So the helper covers only this prefix. The constant's comment currently says "the methods below" add the separator. I will reword it to point at where the key is really built, so it stays accurate.

The stored format must not move. For userOid "42" the key is pref_key_need_upgrade_conversation_42 before and after. A null userOid still concatenates to pref_key_need_upgrade_conversation_null, so callers passing null still share one entry. The default stays true and the log line still reads "pref_key_need_upgrade_conversation : " followed by the value. For a user with nothing stored, both versions log true and return true. After keepNeedUpgradeConversation("42", false), both log false and return false. The only difference is that the logged value is now guaranteed to be the one returned.

A test should write false for "42" and check that the reader returns false for "42" and still returns true for "43". It should also check that a null userOid round-trips through the same entry.

@@ -51,8 +51,8 @@
     private static final String PREF_KEY_CHAT_ROOM_SOUND_OFF_TIPS = "pref_key_chat_room_sound_off_tips";
     private static final String PREF_KEY_LIFE_VALUE_SHOW = "pref_key_life_value_show";
     /**
-     * Used only as a prefix: the methods below add "_" and a user id to it, giving one flag per
-     * user.
+     * Used only as a prefix: needUpgradeConversationKey adds "_" and a user id to it, giving one
+     * flag per user.
      */
     private static final String PREF_KEY_NEED_UPGRADE_CONVERSATION = "pref_key_need_upgrade_conversation";
     /**
@@ -336,7 +336,7 @@
      */
     public static boolean keepNeedUpgradeConversation(String userOid, boolean isNeed) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(Application.getInstance());
-        return pref.edit().putBoolean(PREF_KEY_NEED_UPGRADE_CONVERSATION + "_" + userOid, isNeed).commit();
+        return pref.edit().putBoolean(needUpgradeConversationKey(userOid), isNeed).commit();
     }
 
     /**
@@ -345,10 +345,17 @@
      */
     public static boolean readNeedUpgradeConversation(String userOid) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(Application.getInstance());
-        // Reads the same key separately for a debug log line before the returned read; the result
-        // comes only from the second read.
-        LogUtils.d("Max-AppKeeper", "pref_key_need_upgrade_conversation : " + pref.getBoolean(PREF_KEY_NEED_UPGRADE_CONVERSATION + "_" + userOid, true));
-        return pref.getBoolean(PREF_KEY_NEED_UPGRADE_CONVERSATION + "_" + userOid, true);
+        boolean isNeed = pref.getBoolean(needUpgradeConversationKey(userOid), true);
+        LogUtils.d("Max-AppKeeper", "pref_key_need_upgrade_conversation : " + isNeed);
+        return isNeed;
+    }
+    
+    /**
+     * The single definition of the per-user key: prefix, "_" and userOid, so "42" gives
+     * pref_key_need_upgrade_conversation_42 and null gives pref_key_need_upgrade_conversation_null.
+     */
+    private static String needUpgradeConversationKey(String userOid) {
+        return PREF_KEY_NEED_UPGRADE_CONVERSATION + "_" + userOid;
     }
     
     /**
